Choosing the rate entry in the menu crashes the app on a device that has no store app, such as a tablet sold without it or a phone where it is disabled. The link is sent only to the store, and nothing handles the case where the store is missing. On those devices the same page should open in whatever app handles web links. If nothing can open a link at all, the user should see its address on screen instead of losing the app. Devices with the store must behave exactly as they do now.

The rate action hands the app's own package name to intentPlayStore and relies on the default prefix. The function builds an ACTION_VIEW intent from prelace + enlace, and whenever prelace is not empty it pins that intent to com.android.vending before calling startActivity. Nothing surrounds that call, so when the package is absent or disabled, ActivityNotFoundException leaves the function and travels up through the click callback. The user only wanted to leave an opinion, and the app closes instead.

What makes this worth solving is that the address is an ordinary https page. A browser can show it perfectly well; the only thing stopping it is the package restriction. The pin is still useful, because it takes the user straight into the store with no app picker, so I want to keep it as the first choice and relax it only when it fails. Dropping it for everyone would be shorter, but it could change what happens on the majority of devices, where the present behaviour is fine.

There are two ways to know whether the store is there: ask the package manager beforehand, or try and catch the exception. Asking first is fragile, since recent Android versions filter which packages an app may see, and the query could say no on a device where the launch would work. It would also probably need a manifest declaration. Trying the launch and catching ActivityNotFoundException gives the answer from the system itself, and I catch only that type, so any other failure still surfaces as it does today.

Since the launch may now happen twice with different restrictions, I put one attempt into a small private helper, abrirDireccion, which takes the address and an optional package and returns whether an activity was started. A null package leaves the intent unrestricted, which is what setPackage already means by null. intentPlayStore then reads as a sequence: the store if there is a prefix, any app if that did not work, and the address on screen as the last resort.

Take enlace = "com.example.app" with the default prefix. With the store installed, both the present lines and the new ones start a single intent pinned to com.android.vending and finish. Without the store, the present lines throw. The new ones get false from the first attempt and start a second ACTION_VIEW intent with the same data and no package, so a browser shows the page.

Now take prelace = "" with a full web address in enlace. Today it goes out unpinned, and it still does, because the prefix test fails first and only the unrestricted attempt runs. The difference appears on a device with no browser either: the present call throws, while the new one shows the address in a long toast. I use the address itself as the text because it needs no translated string and is something the user can type elsewhere. A very long address may be cut by the system, which I accept for such a rare case.

The signature, parameter names and defaults of intentPlayStore stay put, so existing calls compile unchanged. The comment on the function currently says that startActivity throws when the store is absent, which stops being true, so it has to describe the new order. The comment in the rate branch also gains a sentence about the browser. The toast needs the main thread, which holds for a menu click.

The existing tests have a helper that takes a MainActivity scenario and a menu entry and returns an Intent, so the first intent must keep its action, data and package, and it does. New tests should use a context whose startActivity throws for a pinned intent and check that the second has the same data and a null package. Another should throw for both and expect the address in a toast. A third should confirm that a successful first launch starts nothing else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -486,7 +488,7 @@
         // Funcion de la valoracion
         "valorar" -> {
             // The app's own package name serves as the store id, appended to intentPlayStore's
-            // default prefix.
+            // default prefix. Without the store app, the same page opens in a browser.
             val packageName = context.packageName
             intentPlayStore(enlace = packageName, context = context)
         }
@@ -517,22 +519,48 @@
 
 /**
  * Opens prelace + enlace with ACTION_VIEW; with the default prefix and a package name this points
- * at that package's store page. A non-empty prefix pins the intent to the store app's package, so
- * startActivity throws when that app is absent, since no fallback handler is set.
+ * at that package's store page. A non-empty prefix tries the store app first, and when that app
+ * is absent the same address goes to any app that handles it. If no app can open the address, it
+ * is shown on screen so the user can still copy it by hand.
  */
 fun intentPlayStore(
     prelace: String = "https://play.google.com/store/apps/details?id=",
     enlace: String,
     context: Context
 ) {
+    val direccion = Uri.parse(prelace + enlace)
+
     // Para enviar a la tienda
+    if (prelace != "" && abrirDireccion(direccion, "com.android.vending", context)) {
+        return
+    }
+
+    // Sin tienda, o si no hace falta, vale cualquier app que abra el enlace
+    if (!abrirDireccion(direccion, null, context)) {
+        // Ninguna app puede abrirlo, asi que mostramos la direccion
+        Toast.makeText(context, direccion.toString(), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Starts ACTION_VIEW for the address, limited to paquete unless it is null. Returns false when no
+ * activity can handle it; any other failure is thrown as usual.
+ */
+private fun abrirDireccion(
+    direccion: Uri,
+    paquete: String?,
+    context: Context
+): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(prelace + enlace)
-
-    if (prelace != "") {
-        intent.setPackage("com.android.vending")
-    }
-    context.startActivity(intent)
+    intent.data = direccion
+    intent.setPackage(paquete)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
